The layout-change listener hands every layout pass to the script function, even when the view has not moved or changed size. During scrolling, animations or repeated requestLayout calls this queues a background task per pass, and the script cannot tell a real change from a no-op pass. Scripts that only care about real movement, or only about size, should be able to ask for just those passes. Existing listeners must keep receiving every pass exactly as now, and an unknown filter choice should fail at construction.

Right now onLayoutChange does the same thing for every call the framework makes. It appends the listener, the view and the eight coordinates to the bound arguments through ListenerBridge.appendArgs. Then it either evaluates the function in place when direct is set, or wraps the list in a LayoutChangeTask and posts it with ThreadUtils.runOrPostToBackground. Nothing looks at the coordinates before that happens.

That is a problem because the framework calls a layout-change listener on every layout pass, not only when the bounds differ. A parent that relays its children, a sibling that changes text, or an animation all cause passes where left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom. Each of those passes builds an argument list holding the bound arguments plus ten more values and either runs the script synchronously or posts a background task. For a script that measures ad placement, most of these calls carry no information, and the cost lands on the UI thread or on the background queue.

Filtering could live in the script function, which already receives all eight values. But it would run only after the list is built and the task is posted, so it saves none of the work. It also makes every script repeat the same comparison. The listener already holds both the new and the old bounds when the framework calls it, so the cheapest place to decide is the first line of onLayoutChange.

I want three behaviours, not a single switch. Reporting everything stays the default, because that is what callers get today. Reporting only when any edge moves suits scripts that track position on screen. Reporting only when width or height changes suits scripts that care about the creative's size and would rather ignore pure translation inside a scrolling parent. I express these as package-level int constants REPORT_ALL, REPORT_BOUNDS_CHANGED and REPORT_SIZE_CHANGED, because the class is package-private and the bridge that builds it lives in the same package. An enum would work too, but the rest of the class keeps to plain fields and ints.

Compatibility matters. ListenerBridge builds the listener with the six-argument constructor (this, args, direct, function, env, call), and that call has to keep compiling and keep delivering every pass. So the existing constructor stays with the same parameters and delegates through this(...) to a new seven-argument constructor, passing REPORT_ALL. The final fields function, env and call are still assigned exactly once, now in the delegated constructor. The mode itself becomes a final field. The new constructor rejects values outside REPORT_ALL..REPORT_SIZE_CHANGED with an IllegalArgumentException, because a mistyped mode that silently turned into report-all or report-nothing would be hard to notice later.

The decision sits in a private shouldReport method that switches on reportMode. REPORT_ALL, and the default branch, return true, so the unfiltered path is exactly the same as today. The two comparisons are static helpers, boundsChanged and sizeChanged, that take only ints. That keeps them pure and easy to test without a View. boundsChanged is true when any of the four edges differs. sizeChanged compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. I also add a getReportMode accessor so the bridge, or a test, can check which mode a listener was built with.

In onLayoutChange, the check runs before anything else. A filtered pass returns straight away: no argument list, no direct evaluation, no posted LayoutChangeTask, and no error logging, because nothing that could throw has run. When the check passes, the rest of the method runs unchanged. The try block, the direct branch, the background post and the catch that logs through SdkLogger all stay as they are, and the error text passed to logError is untouched.

Two examples. Say a view moves from (0, 0, 100, 50) to (10, 0, 110, 50). Today the function sees that pass. Under REPORT_ALL and REPORT_BOUNDS_CHANGED it still does, because left and right differ. Under REPORT_SIZE_CHANGED it is skipped, because the width is 100 before and after and the height is 50 before and after. Now take a relayout where both the new and old bounds are (0, 0, 100, 50). Today that pass is evaluated or posted. Under REPORT_ALL it still is. Under both filtering modes shouldReport returns false and the method returns before any work.

The first layout of a newly attached view is an edge case worth thinking through. The old coordinates the framework passes then usually are all zero, so a view laid out at (0, 0, 100, 50) counts as changed in both filtering modes, and the script gets its initial measurement. The only view that would be filtered on its first pass is one that really is zero-sized at the origin, and skipping that is harmless. Negative coordinates, for example a view scrolled partly off screen, need no special handling. The comparisons are plain int equality, and the width and height differences of real view bounds stay well inside int range.

Threading does not change. The filter reads only its parameters and the final reportMode field, so it is safe on whichever thread the framework uses for layout, and there is no state to keep between calls. I deliberately avoid remembering the last reported bounds and comparing against those. The framework's old values already describe the previous pass, and a stored copy would add a mutable field shared with the posted task for no benefit.

Besides the fields, the constructors, the helpers and the early return in onLayoutChange, I add a short class comment that explains the modes. That way whoever changes ListenerBridge later to pass a mode knows what each one means. The bridge itself does not need to change now, since it keeps getting report-all behaviour through the old constructor.

A test should pin down the static helpers first. Identical bounds give false from both. A pure translation gives true from boundsChanged and false from sizeChanged. A one-pixel change in height gives true from both. It should also check that the six-argument constructor gives getReportMode equal to REPORT_ALL, and that passing 3 or -1 to the seven-argument constructor throws IllegalArgumentException. Finally, with a stub function in direct mode, it should check that an unchanged pass under REPORT_BOUNDS_CHANGED never evaluates the function, while the same pass under REPORT_ALL evaluates it once.

@@ -5,11 +5,24 @@
 
 import java.util.List;
 
+/**
+ * Forwards layout passes of a view to a script function. By default every
+ * pass is delivered; a report mode can restrict delivery to passes where the
+ * view actually moved or resized, which avoids building and posting work for
+ * layout passes that leave the bounds untouched.
+ */
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
   private static int guard;
   private static int guardNext = 1;
   private static int[] decodeKeys = {};
+
+  /** Deliver every layout pass, whether or not the bounds changed. */
+  static final int REPORT_ALL = 0;
+  /** Deliver only passes where at least one edge of the view moved. */
+  static final int REPORT_BOUNDS_CHANGED = 1;
+  /** Deliver only passes where the width or height of the view changed. */
+  static final int REPORT_SIZE_CHANGED = 2;
 
   final FunctionDef function;
   final Scope env;
@@ -17,19 +30,37 @@
   private ListenerBridge bridge;
   private List args;
   private boolean direct;
+  private final int reportMode;
 
   LayoutChangeListener(ListenerBridge bridge, List args, boolean direct,
                        FunctionDef function, Scope env, BridgeCall call) {
+        this(bridge, args, direct, function, env, call, REPORT_ALL);
+  }
+
+  LayoutChangeListener(ListenerBridge bridge, List args, boolean direct,
+                       FunctionDef function, Scope env, BridgeCall call,
+                       int reportMode) {
+        if (reportMode < REPORT_ALL || reportMode > REPORT_SIZE_CHANGED) {
+            throw new IllegalArgumentException("Unknown layout report mode: " + reportMode);
+        }
         this.bridge = bridge;
         this.args = args;
         this.direct = direct;
         this.function = function;
         this.env = env;
         this.call = call;
+        this.reportMode = reportMode;
+  }
+
+  int getReportMode() {
+    return reportMode;
   }
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (!shouldReport(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+      return;
+    }
     int sum = guardNext + 29;
     guard = sum % 128;
     int rSum = sum % 2;
@@ -64,6 +95,34 @@
     } catch (Throwable e) {
       throw e;
     }
+  }
+
+  /**
+   * Tells whether a layout pass should reach the script function under the
+   * configured report mode. The first pass of a freshly attached view usually
+   * arrives with all old coordinates at zero, so it counts as a change in both
+   * filtering modes unless the view really is empty at the origin.
+   */
+  private boolean shouldReport(int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    switch (reportMode) {
+      case REPORT_BOUNDS_CHANGED:
+        return boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+      case REPORT_SIZE_CHANGED:
+        return sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+      default:
+        return true;
+    }
+  }
+
+  static boolean boundsChanged(int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+  }
+
+  static boolean sizeChanged(int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
   }
 
     // Decodes an obfuscated string constant with a 16-round block cipher
